The route header always shows the raw distance in metres and the duration in whole minutes. A long drive comes out as something like "共25340米，预计130分钟", which is hard to read at a glance. Long routes should show their distance in kilometres and their duration in hours and minutes. Short routes should look as they do today. The header should read the same on first display and after a re-plan.

The header under the title is built in two places. When the view is created from the cached route line, the code writes "共" + tsr.getDistance() + "米，预计" + tsr.getDuration() / 60 + "分钟". updateUIRunnable builds the same string again after a new search result. Both copies print the distance exactly as the SDK returns it, in metres, and the duration as integer minutes. That is fine for a trip across town. For an intercity drive the user has to count digits and divide by sixty in their head.

Because the two copies are identical, I would rather have one private method that takes a DrivingRouteLine and returns the whole summary string, and call it from both places. Patching each string separately risks the first display and the refreshed display drifting apart. The method keeps the existing wording, "共…，预计…", and only changes how the two numbers are rendered. I thought about String.format("%.1f") for the kilometre value. That depends on the default locale and could print a comma as the decimal mark, so I will round to tenths with integer arithmetic instead: (distance + 50) / 100 gives tenths, which are printed as tenths / 10 + "." + tenths % 10. This needs no new import and gives the same result on every device.

The thresholds are 1000 metres and 60 minutes. Below them the output is character for character what it is now. With 850 metres and 1830 seconds, the old and new text are both "共850米，预计30分钟". With 25340 metres and 7830 seconds, the old text is "共25340米，预计130分钟". The new text is "共25.3公里，预计2小时10分钟", because (25340 + 50) / 100 = 253 tenths and 130 minutes split into 2 hours and 10 minutes. At exactly 1000 metres the output becomes "1.0公里". At 1950 metres it rounds to "2.0公里". An exact hour prints as "1小时0分钟", which is slightly verbose but unambiguous, and I prefer that to special-casing it. Minutes are still truncated by integer division, as before, so the stated duration never grows.

The comment in onCreateView says the distance is shown unchanged with the 米 unit. That stops being true, so I will rewrite it to describe the new rendering. updateUIRunnable already returns early when tsr is null, and onCreateView only formats when tsr is non-null, so the helper never receives null. Nothing outside the fragment reads this text. The route line handed to the map listener and to setTsr is untouched.

A test should pin down the two boundaries and the rounding. 999 metres should give "999米" and 1000 should give "1.0公里". 3599 seconds should give "59分钟" and 3600 should give "1小时0分钟". A distance such as 12345 should give "12.3公里".

@@ -157,9 +157,9 @@
 		// routeList is created once and later cleared and refilled in place, because the adapter
 		// keeps this same list object.
 		if (tsr != null) {
-			// Duration is divided by 60 with integer division, so 1830 shows as 30 minutes;
-			// distance is shown unchanged with the 米 unit.
-			poiContentTv.setText("共" + tsr.getDistance() + "米，预计" + tsr.getDuration() / 60 + "分钟");
+			// The summary is built by formatRouteSummary, which shows long distances in
+			// kilometres and long durations in hours and minutes.
+			poiContentTv.setText(formatRouteSummary(tsr));
 			routeList = new ArrayList<DrivingStep>(tsr.getAllStep());
 		} else {
 			routeList = new ArrayList<DrivingStep>();
@@ -694,6 +694,30 @@
 	}
 
 	/**
+	 * Builds the header summary. Distances of 1000 metres or more are shown in kilometres rounded
+	 * to one decimal, shorter ones in metres; durations are truncated to whole minutes and shown as
+	 * hours plus minutes from 60 minutes on.
+	 */
+	private String formatRouteSummary(DrivingRouteLine line) {
+		int distance = line.getDistance();
+		String distanceText;
+		if (distance >= 1000) {
+			int tenths = (distance + 50) / 100;
+			distanceText = tenths / 10 + "." + tenths % 10 + "公里";
+		} else {
+			distanceText = distance + "米";
+		}
+		int minutes = line.getDuration() / 60;
+		String durationText;
+		if (minutes >= 60) {
+			durationText = minutes / 60 + "小时" + minutes % 60 + "分钟";
+		} else {
+			durationText = minutes + "分钟";
+		}
+		return "共" + distanceText + "，预计" + durationText;
+	}
+
+	/**
 	 * Does nothing while tsr is null; otherwise it refreshes the header and replaces the list
 	 * contents in place before notifying the adapter.
 	 */
@@ -703,8 +727,7 @@
 				return;
 			}
 			poiTitleTv.setText(startPoi.getName()+" 到 "+endPoi.getName()); // POI名称
-			poiContentTv.setText("共"+ tsr.getDistance() + "米，预计"
-					+ tsr.getDuration() / 60  + "分钟");
+			poiContentTv.setText(formatRouteSummary(tsr));
 			routeList.clear();
 			routeList.addAll(tsr.getAllStep());
 			selfDrivingAdapter.notifyDataSetChanged();
